Sorting the list by its header buttons only goes one way round. The first press on a column always gives the same direction, the second press gives the other, and the third clears the sort. Anyone who wants the second direction has to press twice every time, and again after each change of column. Going one step too far means going through the cycle again. Holding Shift while pressing a header should walk the same cycle in the opposite order, so the other direction is one press away. Ordinary presses must behave exactly as they do now.

A press on a header ends in setSortOrder with the column number, and that method is a small three-state machine over pressedButton and scrollOffset. A column that is not yet active becomes active with scrollOffset at -1. Pressing it again turns -1 into 1, and pressing it once more resets the pair to -1 and 0. The entries are then sorted with comparator, whichever branch ran.

The limitation is that -1 is written into the machine as the only way in. Direction 1 can only be reached through direction -1, so it always costs two presses and two sorts. The same applies after switching column, because a new column always takes the first branch. There is no step back either: someone at direction 1 who wants -1 has to clear the sort and start over, which is two more presses.

Shift as a modifier suits this because it takes nothing away from the plain press. The obvious alternative is to flip the starting direction for everybody, but that only moves the double press to the other half of the users and changes a habit they already have. Another option is to remember the last direction used and start from it, but then the same press would give different results depending on history, which is harder to predict than a held key.

I want Shift to mean the mirrored cycle and not merely "start at 1". The plain order is cleared, -1, 1, cleared. The mirrored order is cleared, 1, -1, cleared. On one column, a Shift press is then exactly the inverse of a plain press, so it also serves as an undo for a press too many. Pressing Shift on a column that is not active starts that column at 1, just as a plain press starts it at -1.

Both orders have the same shape, so one private step method can serve both, given the direction it should start from. An inactive column takes that first direction, a column already at the first direction takes its negation, and anything else is cleared. With -1 passed in, those three branches reduce to the conditions and assignments present today, so setSortOrder keeps its signature and its results by handing over -1. A second copy of the state machine with the signs swapped would also work, but the two would have to be kept in step by hand.

Take a cleared list and two Shift presses on column 1. Today the key is ignored, so the state goes to (1, -1) and then (1, 1), written as pressedButton and scrollOffset. With the mirrored order it goes to (1, 1) and then (1, -1), and a third Shift press gives (-1, 0). Two plain presses still give (1, -1) and (1, 1).

Now take column 2 at (2, 1), where the user has gone one press too far. Today a further press on that column clears it to (-1, 0). With Shift held, scrollOffset equals the first direction of the mirrored cycle, so it is negated and the state becomes (2, -1), which is where the user was one press earlier. From (2, -1) a Shift press clears the sort, again the reverse of the plain press that led there.

The key check belongs in onScrolled, where the press is handled, and not in setSortOrder. Code that calls setSortOrder directly should get the same answer whether or not somebody happens to have a key down. The plain branch in onScrolled therefore still goes through setSortOrder, and only the Shift branch calls the step method directly. LWJGL already supplies the mouse input here through org.lwjgl.input.Mouse, and Keyboard sits in the same package, so asking it about the left and right Shift keys brings in no new library. The sound plays after either kind of press, since it follows the choice between them.

ItemSlotPanel and SlotGroupRenderer both extend this class, so both gain the behaviour without any work of their own. Their comparators probably read scrollOffset as a sign, and that still has to be checked, but the field takes only the values it already takes: -1, 1 and 0. What does become untrue is the description of scrollOffset, which ties -1 to the first press and 1 to the second. That has to say that Shift swaps the two, and the class description should mention the second way round.

A test should pin down the plain cycle through setSortOrder first: three calls with 1 give (1, -1), (1, 1) and (-1, 0), and a call with another column in between starts that column at -1. For the mirrored cycle, the cases worth having are the three Shift presses from a cleared state, a plain press undone by a Shift press, and a Shift press on a different column, which must land on 1. The key state comes from a static LWJGL call, so those cases are probably easiest to confirm by hand in the running client.

@@ -1,7 +1,8 @@
 /*
  * Sortable list screen with three header buttons above its slots. onScrolled maps an x position to
- * header column 0, 1 or 2 and passes it to setSortOrder, which steps the shared pressedButton and
- * scrollOffset state and re-sorts entries with comparator. drawForeground reads the same state to
+ * header column 0, 1 or 2 and passes it to setSortOrder, or walks the same cycle in the opposite
+ * order while Shift is held. Both ways step the shared pressedButton and scrollOffset state and
+ * re-sort entries with comparator. drawForeground reads the same state to
  * draw the buttons and the active marker, and onDimensionsChanged draws tooltips for a slot icon
  * or a header button. Subclasses supply getEntryText, and entries must be set before slots are
  * counted or sorted.
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public abstract class ScrollableList extends AbstractSlotList {
@@ -19,6 +21,8 @@
 	public FuncFormat renderer3;
 	/**
 	 * Direction of the active sort: -1 after a first press, 1 after a second, 0 once cleared.
+	 * Presses with Shift held go the other way round: 1 after a first press, -1 after a second,
+	 * 0 once cleared.
 	 */
 	public int scrollOffset;
 	/**
@@ -114,7 +118,13 @@
 
 		// Only a hit column changes the sort and plays the sound.
 		if (hoveredIndex >= 0) {
-			setSortOrder(hoveredIndex);
+			// Shift walks the sort cycle backwards, so it also undoes a plain press on the same
+			// column.
+			if (isReverseSortHeld()) {
+				stepSortOrder(hoveredIndex, 1);
+			} else {
+				setSortOrder(hoveredIndex);
+			}
 			GameClient2.getMinecraft().getSoundHandler().playSound(OverlayEffect.create(new ResourceLocation(ClientStrings.STRINGS[290]), 1.0F));
 		}
 	}
@@ -210,19 +220,38 @@
 	public void setSortOrder(int value) {
 		// Repeated calls with one value cycle: setSortOrder(1) three times gives pressedButton and
 		// scrollOffset of (1, -1), then (1, 1), then (-1, 0); a fourth call restarts at (1, -1).
+		stepSortOrder(value, -1);
+	}
+
+	/**
+	 * Whether either Shift key is down, which asks for the sort cycle in the opposite order.
+	 */
+	private boolean isReverseSortHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
+	/**
+	 * Moves the sort one step along its cycle: a newly chosen column starts at firstDirection, the
+	 * next step on that column negates it, and the step after that clears the sort.
+	 * firstDirection is -1 for the plain order and 1 for the opposite one.
+	 */
+	private void stepSortOrder(int value, int firstDirection) {
+		// With firstDirection 1, three steps on column 1 give pressedButton and scrollOffset of
+		// (1, 1), then (1, -1), then (-1, 0). Mixing both orders on one column steps back and
+		// forth between the same states.
 		if (value != pressedButton) {
 			pressedButton = value;
-			scrollOffset = -1;
-		} else {
-			if (scrollOffset == -1) {
-				scrollOffset = 1;
+			scrollOffset = firstDirection;
+		} else {
+			if (scrollOffset == firstDirection) {
+				scrollOffset = -firstDirection;
 			} else {
 				pressedButton = -1;
 				scrollOffset = 0;
 			}
 		}
 
-		// The sort runs on every call, the clearing step included, and throws if entries is null.
+		// The sort runs on every step, the clearing step included, and throws if entries is null.
 		Collections.sort(entries, comparator);
 	}
 
